A page in the web screen can lose the answer to its bridge call. If the screen it opens is another web screen, or leads to one, the waiting callback is thrown away and the page never hears back. If the web screen closes while its call is still waiting, the web screen underneath answers that call with its own reply. Each page's call should be answered once, by the screen that hosts it, when that screen comes back. A call still waiting when its page is reloaded, left with back, or closed should be dropped unanswered. Bridge functions must keep working unchanged.

The pending callback lives in one public static field, jsbCallBack, shared by every web screen in the process. A bridge function stores a callback there, and whichever web screen next runs onResume calls it with its own callBackJson and sets the field to null. Nothing records which screen the callback came from. That works while a single web screen is alive and the screens it opens are native ones, but it fails once two web screens exist together.

The first failure comes from onCreate, which sets jsbCallBack to null before anything else. The intent is reasonable: a leftover callback must not be answered by a screen that has just been created. But the same statement also runs when the new web screen was opened by the very page that is waiting. The subclasses for payment and medicine delivery go through the same onCreate, so opening any of them has this effect.

A trace makes it concrete. Web screen A's page makes a bridge call that stores callback X and opens web screen B. A pauses, B's onCreate sets the static field to null, and X is gone. When B finishes, A resumes, finds jsbCallBack null and skips the whole block. X is called zero times, and the page waits for good. The result is the same if A opens a native screen first and that screen opens B.

The second failure is the reverse. Web screen Z sits under web screen A, A's page stores callback Y, and A finishes. Z resumes, sees a non-null jsbCallBack, calls Y with Z's callBackJson and then resets Z's reply. Y belongs to a page whose screen is being torn down, and if a subclass had prepared a reply in Z, that reply is spent on the wrong page.

The cause in both cases is ownership, so I want each screen to take its callback out of the shared slot as soon as it stops being in front. Android pauses the current activity before it creates or resumes the next one in the same process, so onPause is the right moment. A moves X into an instance field there, and by the time B's onCreate clears the static field there is nothing of A's left to lose.

Simply removing the null assignment from onCreate is tempting but wrong. X would then still be in the static field when B runs its own first onResume, and B would answer it at once with the default code -1 reply. That turns a lost answer into a false failure. I keep the clearing in onCreate, where it now only catches a callback that no web screen took over.

Passing the owning activity in from the bridge functions would be the most explicit design, but it would mean changing them. HKBridgeFun and HKBridgeBaseFun assign H5WebViewAcitivty.jsbCallBack directly, so the field stays public and static with the same type, and those assignments keep compiling and working. The static field becomes a drop-off point, and the instance field is where a callback waits.

With the new lines the first trace runs like this. A's onPause moves X to pendingCallBack and sets jsbCallBack to null. B is created, shows its first page and answers nothing, because both its pending field and the shared slot are empty. When B finishes, A's onResume finds X still pending and calls it once with A's callBackJson. That is the code -1 object unless a subclass filled it in first. In the second trace Y moves into A when A pauses, Z resumes to an empty slot, and Y is dropped when A is destroyed.

onResume also looks at the static field before answering. A page can keep running scripts while its screen is paused, so a bridge call may store a callback after onPause. Today that callback is answered on the next resume, and a second look preserves this. If one was already pending, the later one replaces it, which matches how the single static slot behaves now.

When answering, I copy the callback and reply to locals, clear the pending field and renew callBackJson, and only then make the call. The present code clears after calling, so a callback stored during the call itself would be wiped. Clearing first also means an exception from the callback cannot leave it in place to be answered again.

A callback can also outlive its page without the screen closing. If a bridge call stores one but opens nothing, it stays in the slot while the user goes back in the history or the page is reloaded. The next unrelated resume then answers a page that has been left. I drop it in refreshWebView and in the history branch of onBackPressed, and renew the reply only if a callback was actually waiting, so a prepared reply is otherwise untouched. Following a link forward gives this class no clear signal, since a title can change within one page, so I leave that case alone.

Dropping needs one guard. refreshWebView is public and could be called on a screen that is behind another one, where the shared slot may hold the front screen's callback. A small inFront flag, set in onResume and cleared in onPause, lets a screen empty the static slot only while it is in front. For the same reason onDestroy clears just the instance field: it can run after the screen underneath has resumed and stored a callback of its own.

Two things remain to be checked. A subclass that handles an activity result by reloading the page will now drop a waiting callback instead of answering it after the reload starts, and that is the intended outcome, because the page that asked is being replaced. Also, any code that reads jsbCallBack while another screen is open would now find null. The bridge classes I know of only assign it, so this is probably safe, but a search should confirm it.

Tests should drive the lifecycle with a counting callback. Storing X on A, pausing A, creating and resuming B, then pausing B and resuming A should give zero calls until the last step and exactly one after it, with a further pause and resume adding none. Finishing A over Z should leave Y uncalled and Z's reply intact. Reloading or going back with a callback waiting should leave it uncalled on the next resume. A reload on a paused screen should leave a callback stored by the front screen in place. The plain case of one web screen opening a native one should still deliver callBackJson once.

@@ -2,9 +2,12 @@
  * Hosts an HKWebView in an activity. It reads the "url" extra, appends a timestamp parameter, sets
  * login and device cookies for the page's host and port, registers HKBridgeFun with the bridge and
  * loads the page. Bridge calls that open other screens store their JSCallBack in the static
- * jsbCallBack. When this activity resumes, that pending callback receives callBackJson and is
- * cleared, and callBackJson is reset to the default failure object. The page title feeds the
- * header, and back presses walk the web history before the activity finishes.
+ * jsbCallBack. That field is only a drop-off point: the activity in front takes the callback over
+ * when it pauses, so web screens stacked on each other do not lose or answer each other's calls.
+ * When the owning activity resumes, its pending callback receives callBackJson and is cleared, and
+ * callBackJson is reset to the default failure object. A callback still pending when its page is
+ * reloaded, left with back or closed is dropped unanswered. The page title feeds the header, and
+ * back presses walk the web history before the activity finishes.
  */
 package com.hk515.patient.h5;
 
@@ -50,18 +53,35 @@
     private LinearLayout llTitle;
     /**
      * Reply handed to the pending JS callback on resume. It starts as the code -1 object and is
-     * reset after each delivery, so a subclass that fills it in must do so before onResume runs.
+     * reset for each delivery and whenever a pending callback is dropped, so a subclass that fills
+     * it in must do so before onResume runs.
      */
     protected JSONObject callBackJson;
 
-    // JS回调
+    /**
+     * JS回调
+     * Drop-off point for the bridge functions. The web screen in front moves the value into its
+     * own pendingCallBack when it pauses, so this is normally null while another screen is open.
+     */
     public static JSCallBack jsbCallBack;
+
+    /**
+     * Callback of this screen's own page that still waits for its reply, or null.
+     */
+    private JSCallBack pendingCallBack;
+
+    /**
+     * True between onResume and onPause. Only then does a value in jsbCallBack count as this
+     * screen's own.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The static field is shared by every instance and by the bridge functions that set it.
-        // Clearing it here keeps a callback left by an earlier instance from being answered when
-        // this one first resumes.
+        // A web screen that paused to open this one has already taken its callback over, so what
+        // is left here has no owner. Clearing it keeps such a leftover from being answered when
+        // this instance first resumes.
         jsbCallBack = null;
         setContentView(R.layout.fb);
         super.onCreate(savedInstanceState);
@@ -79,12 +99,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs only when a bridge call left a callback. Clearing the callback right after
-        // answers each callback once, and the fresh callBackJson keeps one reply from carrying
-        // into the next.
+        inFront = true;
+        // The page may have made a bridge call after onPause, so the static field is checked once
+        // more before answering.
+        takeOverCallBack();
+        answerPendingCallBack();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The next screen is created or resumed only after this method returns. Taking the
+        // callback now keeps a web screen opened on top from clearing it, and a web screen
+        // underneath from answering it.
+        takeOverCallBack();
+    }
+
+    /**
+     * Moves a callback stored by a bridge call from the shared static field to this instance. A
+     * newer callback replaces one that is still pending.
+     */
+    private void takeOverCallBack() {
         if(jsbCallBack != null) {
-            jsbCallBack.callBack(callBackJson);
+            pendingCallBack = jsbCallBack;
             jsbCallBack = null;
+        }
+    }
+
+    /**
+     * Answers the pending callback, if there is one, with callBackJson.
+     */
+    private void answerPendingCallBack() {
+        if(pendingCallBack == null) {
+            return;
+        }
+        // Both fields are renewed before the call, so each callback is answered once and one reply
+        // does not carry into the next, whatever the callback itself sets off.
+        JSCallBack callBack = pendingCallBack;
+        JSONObject reply = callBackJson;
+        pendingCallBack = null;
+        initCallBackJson();
+        callBack.callBack(reply);
+    }
+
+    /**
+     * Forgets the pending callback without answering it, because the page that waits for it is
+     * going away. The reply prepared for it is reset as well.
+     */
+    private void dropPendingCallBack() {
+        // Behind another screen the static field may hold that screen's callback, so it is left
+        // alone then.
+        if(inFront) {
+            takeOverCallBack();
+        }
+        if(pendingCallBack != null) {
+            pendingCallBack = null;
             initCallBackJson();
         }
     }
@@ -158,6 +228,8 @@
     }
 
     public void refreshWebView() {
+        // The reloaded page knows nothing of calls made before the reload.
+        dropPendingCallBack();
         // Reloads the URL stored in initView, timestamp included, so the stamp stays the same
         // across reloads.
         webView.loadPage(urlStr);
@@ -216,6 +288,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page goes away with this screen, so its callback is not answered any more. The
+        // static field is not touched: the screen underneath has probably resumed by now and may
+        // have stored a callback of its own there.
+        pendingCallBack = null;
         // The view is detached from its container before release, and the field is then nulled.
         if (webView != null) {
             llContainer.removeAllViews();
@@ -229,6 +305,8 @@
         // Back first steps through the page history; the activity finishes only when the web view
         // has no history left.
         if(webView.hasHistory()) {
+            // The page being left must not be answered on some later resume.
+            dropPendingCallBack();
             webView.prepareGoBack();
             webView.goBackPage();
         } else {
